Opening a saved search from outside the app goes wrong in a few cases. If two searches are requested close together, a slow answer to the first can replace the second. A lookup that ends without an error but also without a search is treated as a success. A failed lookup sends the user to the home screen even when another page is open. A search not yet handled is lost when another intent without one arrives. The latest request should win, an empty answer should count as a failure, an open page should survive a failure, and a waiting search should be kept.

The saved search arrives as the DKS_ID extra. The code removes that extra, asks SavedSearchRepository for the search, and reacts in onResult. The callback looks only at result.getError(): null means show the search, anything else means a toast followed by showHome(). Nothing in it asks whether this answer is still the one the user wants, whether there is a value at all, or what is on screen when the answer comes back.

The ordering problem follows from the lookup being asynchronous. Say an intent with id "A" comes in, then one with id "B", and B's answer arrives first. Today B is shown, then A's callback runs the same branch and shows A over it, so the user ends on the search they asked for earlier. If A fails instead, the user gets an error toast and is sent home although B opened correctly. I want only the most recent request to have any effect, so an overtaken answer must stay silent in both branches.

For that I number the lookups. lastSearchLookup is incremented just before getById, and the callback keeps its own number in a final local. In the example A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2 and onResult returns at once. The increment has to come before the call, because a repository that answers immediately from memory would otherwise be compared with a stale counter. I considered remembering the id instead, but two requests for the same id would then be indistinguishable, and a failure of the first could not be told apart from the answer to the second. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch fragments and toasts directly.

The second gap is a result whose error is null and whose value is null too. The present condition takes the success branch, and on a tablet result.getValue().getCriteria() then throws a NullPointerException. With the value included in the condition, that result takes the same path as an error and the user sees the existing message. I do not add a new text, because from the user's side the meaning is the same: the search could not be opened.

The failure path is also too eager. showHome() runs whatever is displayed, so someone reading a page who taps a dead notification loses that page as well as not getting the search. I move the handling to handleSearchUnavailable(), which always shows the toast and calls showHome() only when getCurrentFragment() returns null. On a cold start nothing is displayed yet, so home still appears and the user is not left with an empty screen. Using getCurrentFragment() seems enough, since showFragment receives its pages through the same container as far as I know; a separate flag for "something is displayed" would only be one more thing to keep in step.

The last case sits in onNewIntent, where setIntent(intent) replaces the stored intent unconditionally. If the previous one still carries "A" and the new one has no DKS_ID, "A" disappears with it. This probably happens while the configuration is still loading, when the search has not been started yet. I copy the extra across before storing the new intent, so getStringExtra gives "A" afterwards instead of null. An empty id in the new intent counts as none, whereas a real id "B" is left alone and wins.

That copy cannot bring back a search already looked up, because the extra is removed from the intent before the lookup begins. What may be copied needlessly is an empty string, and handling it as no search should remain harmless.

Tests should pin down the order first: two lookups answered in reverse must leave the second search displayed, with no toast if the first one fails. Then a null error with a null value must give the toast, with home only when the container is empty. For onNewIntent, I would check the stored extra for a new intent with no id, with an empty id and with its own id. I leave one thing alone: a user who navigates by hand during a lookup still sees the search open when it arrives.

@@ -92,6 +92,9 @@
 	private FirebaseAnalytics analytics;
 	private Menu optionsMenu;
 
+	/** Numéro de la dernière recherche demandée par un intent, seule sa réponse est traitée **/
+	private int lastSearchLookup;
+
 	/**
 	 * Affiche la page d'accueil
 	 */
@@ -234,10 +237,21 @@
 				// On nettoie pour ne pas le réutiliser de nouveau
 				intent.removeExtra("DKS_ID");
 
+				// The number is taken before the call, in case the repository answers immediately.
+				lastSearchLookup++;
+				final int searchLookup = lastSearchLookup;
+
 				SavedSearchRepository.getInstance().getById(dksId, new Callback<SavedSearch>() {
 					@Override
 					public void onResult(Result<SavedSearch> result) {
-						if (result.getError() == null) {
+						// A more recent search has been requested since: this answer is outdated,
+						// whether it succeeded or not.
+						if (searchLookup != lastSearchLookup) {
+							return;
+						}
+
+						// A lookup without error may still have found nothing.
+						if (result.getError() == null && result.getValue() != null) {
 
 							// Charger les annonces en appelant une recherche
 							if (getResources().getBoolean(R.bool.tablet)) {
@@ -246,9 +260,7 @@
 								showFragment(SearchResultFragment.newInstanceFromSavedSearch(result.getValue()));
 							}
 						} else {
-							Toast.makeText(MainActivityBase.this, R.string.message_error_notif_search,
-									Toast.LENGTH_SHORT).show();
-							showHome();
+							handleSearchUnavailable();
 						}
 					}
 				});
@@ -258,6 +270,18 @@
 		}
 
 		return hasTreatedIntent;
+	}
+
+	/**
+	 * Signale que la recherche demandée n'a pas pu être ouverte
+	 */
+	private void handleSearchUnavailable() {
+		Toast.makeText(this, R.string.message_error_notif_search, Toast.LENGTH_SHORT).show();
+
+		// A page already on screen is kept. Home is only needed when there is nothing to show.
+		if (getCurrentFragment() == null) {
+			showHome();
+		}
 	}
 
 	/**
@@ -960,6 +984,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A search still waiting in the previous intent is kept when the new one brings none. Once
+		// handled, its extra has been removed, so it cannot be opened a second time.
+		Intent previousIntent = getIntent();
+		String newDksId = intent.getStringExtra("DKS_ID");
+		if ((newDksId == null || newDksId.isEmpty())
+				&& previousIntent != null && previousIntent.hasExtra("DKS_ID")) {
+			intent.putExtra("DKS_ID", previousIntent.getStringExtra("DKS_ID"));
+		}
+
 		// The new intent must be stored, since handleSearchIntent reads getIntent().
 		setIntent(intent);
 
